The category lists fail in unfriendly ways when something goes wrong. A load that cannot start, or a loader that hands back nothing, crashes or leaves the list stuck in its loading state. A tap or long press that arrives after the list has shrunk can crash on positions that no longer exist. A file deleted since the load shows a bogus 1970-era date. Failed loads should end with the empty text, or keep the earlier groups, and be logged. Stale presses should do nothing. Rows for missing files should show only the size.

The fragment has one load path. startLoad asks the subclass for a task through newLoader and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The subclass's task later calls showResult, which hands the groups to groupAdapter and switches emptyView either to content or to empty type 1. Nothing in that path expects failure. If newLoader ever returns null, the next line calls executeOnExecutor on null and throws. executeOnExecutor can also throw RejectedExecutionException when the thread pool's queue is full. That exception escapes startLoad too, and the list is left in empty type 0, the state it has before any load finishes.

The retry has a constraint. By the time the executor refuses a task, AsyncTask has already marked it running, so the same task cannot be executed a second time. The only sound retry is a fresh task from newLoader, queued on AsyncTask.SERIAL_EXECUTOR. That queue is unbounded, but when it is idle it hands the task straight to the thread pool, which can refuse again. So a second RejectedExecutionException is possible as well. In that case I give up, clear loadTask and report the failure instead of looping.

To keep the null check in one place, I put the call to newLoader behind a small private helper. When the subclass gives no task, the helper reports a failed load and returns null, and startLoad simply returns. I considered throwing instead, since a null loader is arguably a programming error. But the fragment's own style is to degrade quietly: showResult drops results for a departed activity rather than failing. A logged warning plus a finished empty state fits that better than a crash on screen.

Reporting a failure needs its own entry point. Today the only way a load can end is showResult with a result. I add a package-level method that subclass loaders can call when their work throws. It logs the throwable with android.util.Log under a TAG constant. It does nothing further when the activity is gone or finishing, or when emptyView has not been built. If groupAdapter still holds groups from an earlier load, it keeps them and shows content. Otherwise it sets empty type 1, so the user sees the empty text instead of a list that looks like it is still loading. I keep earlier groups because a refresh that fails should not wipe a list that was fine a moment ago.

showResult itself gets two guards. A null result now goes to the failure path instead of dereferencing result.groups. emptyView is also checked before use, after the adapter has received its data. The comment in onCreateView suggests a load can finish before the view exists: it already picks type 1 when loaded is true and the task has finished. In that window emptyView is still null, and today showResult would throw on it. With the guard, the adapter keeps the data and onCreateView later shows content, because getGroupCount is positive. I also amend that onCreateView comment, since type 1 now also follows a failed load, and a null loadTask after a failure leads to the same type-1 choice.

The second weakness is positions that go stale. onChildClick passes its positions straight to groupAdapter.getItem. onItemLongClick unboxes two view tags and does the same. The group tag is checked for null, but the child tag is not, so a row carrying only the group tag would throw on unboxing. More importantly, the tags are set in getChildView when the row is bound. If setData then installs a smaller list before the row is rebound, the tags point past the end. getItem presumably indexes into groupList and the children lists, so it would throw an IndexOutOfBoundsException.

For example, suppose a row bound as group 1, child 3, and a reload leaves a single group with two children. Today a long press on that row calls getItem(1, 3) and crashes. With the change, a new private lookup checks groupPosition against getGroupCount and childPosition against getChildrenCount for that group. It logs and returns null, and onItemLongClick returns false, exactly as it already does for group headers.

onChildClick uses the same lookup. On null it returns true, so the click is still consumed but nothing is toggled or opened. I return true there because the existing method always consumes child clicks, and I do not want a stale tap to fall through to the list's default handling.

I check the tags with instanceof Integer rather than just for null. That covers the missing child tag and any unexpected tag type in one condition. The header case keeps its behaviour: header rows carry no group tag, so the condition is true and the press is not consumed, as the old comment said. I keep that comment's meaning while rewording it to cover both tags.

The third weakness is in getDetail. File.lastModified returns 0 when the file does not exist or cannot be read, and File.length returns 0 in the same cases. A file deleted between the load and the bind therefore shows whatever formatFileSize gives for 0, then four spaces, then the epoch date, which is in 1969 or 1970 depending on the time zone. That date is simply wrong. When lastModified is 0, the new code returns only the formatted size, with no separator and no date. For an existing file modified on a real date the output is unchanged: size, four spaces, then the date in the default locale's date format. I update the method's comment to say so. This is the one text change a user would see.

I also considered showing a "missing" label, but that needs a new string resource, which belongs outside this class. Dropping the date says nothing false and needs nothing new.

Two imports come with this: android.util.Log and java.util.concurrent.RejectedExecutionException. No public or package name that subclasses override changes. getTitleRes, getEmptyTextRes, newLoader, open, getName, showIcon and showResult keep their signatures. Subclasses that build a FileGroupResult and call showResult behave as before whenever the result is non-null and the view exists. The test that calls onChildClick with positions 0, 0 and onItemLongClick on a tagged row gets the same outcome as long as those positions fall inside the loaded data.

A test should pin down the following. A long press on a row whose tags exceed the current group or child count returns false and toggles nothing. A child click at out-of-range positions returns true without opening anything. showResult(null) leaves an empty adapter in type 1 and leaves existing groups shown. A call to showResult before onCreateView does not throw, and the later view shows content. For getDetail, a PickItem whose file does not exist should produce the size text with no trailing separator. Forcing a RejectedExecutionException is harder. A subclass whose newLoader returns null is an easy way to check that startLoad no longer throws and that the list ends in type 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A category list of PickItems in titled groups; each row shows an icon, the name and the size
@@ -39,6 +41,7 @@
     GlideImageLoader imageLoader;
     DisplayOptions imageOptions;
     private AsyncTask loadTask;
+    private static final String TAG = "GroupListFragment";
 
     /** A loader's result: the groups in list order and each group's items. */
     static final class FileGroupResult {
@@ -91,8 +94,9 @@
         if (groupAdapter.getGroupCount() > 0) {
             emptyView.showContent();
         } else {
-            // Type 1 is the state showResult sets after a load that found no groups; it is chosen
-            // only when a load has run and no task is still pending, otherwise type 0.
+            // Type 1 is the state showResult sets after a load that found no groups, and
+            // showLoadFailure after a load that failed; it is chosen only when a load has run and
+            // no task is still pending, otherwise type 0.
             emptyView.setEmptyType(loaded && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) ? 1 : 0);
         }
         setTitleRes(getTitleRes());
@@ -109,10 +113,29 @@
         // When the activity is gone or finishing no task starts, and loadTask keeps the cancelled
         // one.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadTask = newLoader();
-            // The thread pool lets this load run beside other AsyncTasks instead of waiting in the
-            // default serial queue.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            loadTask = createLoader();
+            if (loadTask == null) {
+                return;
+            }
+            try {
+                // The thread pool lets this load run beside other AsyncTasks instead of waiting in
+                // the default serial queue.
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } catch (RejectedExecutionException poolFull) {
+                // The pool's queue is full. The refused task is already marked running and cannot
+                // be started again, so a fresh one waits in the serial queue instead.
+                Log.w(TAG, "Thread pool refused the load of " + getClass().getSimpleName(), poolFull);
+                loadTask = createLoader();
+                if (loadTask == null) {
+                    return;
+                }
+                try {
+                    loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+                } catch (RejectedExecutionException stillFull) {
+                    loadTask = null;
+                    showLoadFailure(stillFull);
+                }
+            }
         }
     }
 
@@ -134,7 +157,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        PickItem item = groupAdapter.getItem(groupPosition, childPosition);
+        PickItem item = findItem(groupPosition, childPosition);
+        if (item == null) {
+            // The list changed under the tap; there is nothing left to open or check.
+            return true;
+        }
         if (selectMode) {
             groupAdapter.toggleChild(item, groupPosition);
         } else if (ClickGuard.canClick()) {
@@ -146,15 +173,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Object groupPosition = view.getTag(R.id.expendableGroupTag);
-        // Only child rows carry the group tag (set in getChildView), so a long press on a group
-        // header is not consumed.
-        if (groupPosition == null) {
+        Object groupTag = view.getTag(R.id.expendableGroupTag);
+        Object childTag = view.getTag(R.id.expendableChildTag);
+        // Only child rows carry the position tags (set in getChildView), so a long press on a
+        // group header is not consumed.
+        if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
             return false;
         }
-        int childPosition = (Integer) view.getTag(R.id.expendableChildTag);
-        groupAdapter.toggleChild(groupAdapter.getItem((Integer) groupPosition, childPosition), (Integer) groupPosition);
+        int groupPosition = (Integer) groupTag;
+        PickItem item = findItem(groupPosition, (Integer) childTag);
+        // A row bound before the list shrank can carry positions that no longer exist.
+        if (item == null) {
+            return false;
+        }
+        groupAdapter.toggleChild(item, groupPosition);
         return true;
+    }
+
+    /** The item at the given positions, or null when they no longer fall inside the list. */
+    private PickItem findItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupAdapter.getGroupCount()
+                || childPosition < 0 || childPosition >= groupAdapter.getChildrenCount(groupPosition)) {
+            Log.w(TAG, "No item at group " + groupPosition + ", child " + childPosition);
+            return null;
+        }
+        return groupAdapter.getItem(groupPosition, childPosition);
+    }
+
+    /** Asks the subclass for a loader; when it gives none, reports a failed load and returns null. */
+    private AsyncTask createLoader() {
+        AsyncTask task = newLoader();
+        if (task == null) {
+            showLoadFailure(new IllegalStateException(getClass().getSimpleName() + ".newLoader() gave no task"));
+        }
+        return task;
     }
 
     void open(PickItem item, int position) {
@@ -167,10 +219,16 @@
 
     String getDetail(PickItem item) {
         File file = item.getFile();
+        String size = FileUtil.formatFileSize(file.length());
+        long modified = file.lastModified();
+        // lastModified gives 0 for a file that is gone or cannot be read; showing that as the
+        // epoch date would be false, so only the size is given.
+        if (modified == 0L) {
+            return size;
+        }
         // Gives the size, four spaces, then the modification date in the default locale's date
         // format, without the time.
-        return FileUtil.formatFileSize(file.length()) + "    "
-                + java.text.DateFormat.getDateInstance().format(new java.util.Date(file.lastModified()));
+        return size + "    " + java.text.DateFormat.getDateInstance().format(new java.util.Date(modified));
     }
 
     void showIcon(PickItem item, ImageView view) {
@@ -184,11 +242,36 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (result == null) {
+            showLoadFailure(new IllegalStateException(getClass().getSimpleName() + " loader gave no result"));
+            return;
+        }
         groupAdapter.setData(result.groups, result.groupMap);
+        // Before onCreateView there is no empty view; onCreateView then shows the groups itself.
+        if (emptyView == null) {
+            return;
+        }
         if (result.groups.isEmpty()) {
             emptyView.setEmptyType(1);
         } else {
             emptyView.showContent();
+        }
+    }
+
+    /**
+     * Ends a load that could not produce a result, logging the cause. Groups of an earlier load
+     * stay shown; with none, the empty text is shown as after a load that found nothing, instead
+     * of leaving the list in its loading state.
+     */
+    void showLoadFailure(Throwable error) {
+        Log.w(TAG, "Loading " + getClass().getSimpleName() + " failed", error);
+        if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            return;
+        }
+        if (groupAdapter.getGroupCount() > 0) {
+            emptyView.showContent();
+        } else {
+            emptyView.setEmptyType(1);
         }
     }
 
